When an awaited result never arrives in the account screen tests, the wait ends silently after 15 seconds and the test carries on. The failure then surfaces at some later step, or as a bare mismatch that says little about where the app was stuck. A wait that runs out should fail there and then, and report the app's current screen, latest toast and sign-in state.

The weakness sits in settleUntil. It polls in 100 ms steps for at most 15 s, settles another 500 ms and returns, whether or not the condition was ever met. Its own comment leaves it to the caller's assertion to report a miss. The registration test shows the cost: it has to compare the toast again straight after waiting for that same toast, with a comment explaining that the wait may have returned quietly. A caller that forgets this carries on typing and tapping in a state it never reached, and the eventual failure points at the wrong step.

I want the wait itself to fail. Adding an assertion after each call would repeat every condition and would still depend on the next author remembering to do it. A description argument on every call is another option, but the stack trace already leads to the waiting line and its condition. What the trace lacks is the state of the app, and settleUntil can gather that from host.activity, ShadowToast and the stored token, with no change for its callers.

The detail that needs care is when to judge. If the condition holds during polling, that has to count even if the further 500 ms of settling moves the app on, so I remember the result of the last poll. If it does not hold by the deadline, the final settling may still bring it about, and today a caller's assertion would accept that. I therefore ask once more after those 500 ms before failing. The 15 s limit and both settle steps stay as they are, so a wait that succeeds takes the same course as before.

Take the registration test when no toast ever appears. Today the wait returns after its limit and assertEquals reports that it expected 验证码已发送 but was null, with nothing about the screen. With the new behaviour the wait throws an AssertionError saying it gave up after 15 s, naming the current activity, then "latest toast none" and "signed out" if the token is empty. If the toast were 注册失败 instead, the message would quote that text, which tells a refused request apart from one that never came back. When the expected toast does arrive, the wait returns normally and the test goes on.

The comment in the registration test becomes false once the wait can fail, so it has to change too. I keep the assertion below it, because it still checks something: the wait accepts the toast at the moment it is seen, while the assertion confirms it is still the latest one after the extra settling. Any test that deliberately lets a wait run out would now break, so the other callers have to be checked for that; probably none does, since a fixed settle suits that purpose better.

@@ -63,14 +63,25 @@
         assertTrue(host.activity is PhoneLoginActivity)
     }
 
-    /** Lets the app run until [done] (network and the app's threads take their time on a busy machine). */
+    /**
+     * Lets the app run until [done] (network and the app's threads take their time on a busy
+     * machine). Fails with the state the app is stuck in when [done] does not come true in time.
+     */
     private fun settleUntil(done: () -> Boolean) {
         // Polls in 100 ms settle steps for at most 15 s of wall time, then settles 500 ms more so
-        // work started after the condition can finish. It never fails on timeout, so the caller's
-        // own assertion reports a miss.
+        // work started after the condition can finish. A condition met while polling counts even
+        // if the app moves on during those 500 ms; one met only during them counts as well.
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) host.settle(100)
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
+            host.settle(100)
+            met = done()
+        }
         host.settle(500)
+        if (met || done()) return
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val session = if (token == "") "signed out" else "signed in"
+        throw AssertionError("gave up after 15 s: on ${host.activity}, latest toast $toast, $session")
     }
 
     private fun assertHome() {
@@ -89,7 +100,8 @@
         host.type("1", phone)
         host.tap("获取验证码")
         settleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        // Asserted again because settleUntil returns quietly when its wait runs out.
+        // settleUntil fails if the toast never comes; this checks that no other toast has replaced
+        // it while the app settled.
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
         // The code is read from the backend's record for this phone, as the user would read it
         // from the text message.
